The log-in test covers an empty password but never an empty account or both fields empty. It also does not show that a refused empty field leaves no trace once pending work has run. Both are edge cases of the form and should be pinned down.

Today logInRefusesAnEmptyFieldAndAWrongPassword types "zhangwei" with an empty password and asserts that the toast "请输入账号、密码" appears. It then goes straight on to the wrong-password attempt. Only after that second attempt does it settle and check that no screen started and no access_token was saved. So if the empty-password tap did reach the server, or queued a start that the wrong-password path later cleared, the test would not tell the two cases apart. The empty-account case is not exercised at all, although the toast text itself names the account as well as the password.

I prefer a separate test for the empty-account cases over more attempts in the existing method. Ui.lastToast only reports the most recent toast, and Robolectric resets toasts between tests. Inside one method, a second identical toast could simply be the leftover from the first refusal. A fresh log-in screen in its own test makes the first assertion mean something. For the existing method, I settle right after the empty-password refusal and assert at that point that nothing was started and no token was saved. The later wrong-password checks then stand on their own.

For edge cases I cover an empty account with a valid password and both fields empty. Whitespace-only input is left out, because I don't know how the screen treats it and I don't want to assert a behaviour the app may not have. The new test settles before its final checks: no started activity, the page not finishing, and no access_token in prefs(). Otherwise a late server reply could still open MainActivity unnoticed.

Take "" with "123456" as an example. Today no test asserts what happens. With the new test it must produce the toast "请输入账号、密码" and leave getNextStartedActivity null after Ui.settle(). For "zhangwei" with "", the toast check stays as it is. The null-start and null-token checks now run directly after that attempt rather than only after the wrong password.

@@ -127,9 +127,28 @@
         typeAndLogIn(login, "zhangwei", "");
         // The empty field is refused on the device, so the toast is there before any settling.
         assertEquals("请输入账号、密码", Ui.lastToast());
+        // Even after settling, the refused attempt starts nothing and saves no token.
+        Ui.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("access_token", null));
         typeAndLogIn(login, "zhangwei", "wrong");
         // Settling lets the server's refusal arrive; afterwards no screen is started, the page
         // stays and no token is saved.
+        Ui.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString("access_token", null));
+    }
+
+    @Test
+    public void logInRefusesAnEmptyAccountAndBothFieldsEmpty() {
+        Activity login = Start.open(new Intent(app, LoginActivity.class));
+        // An empty account is refused on the device with the same toast as an empty password.
+        typeAndLogIn(login, "", "123456");
+        assertEquals("请输入账号、密码", Ui.lastToast());
+        typeAndLogIn(login, "", "");
+        assertEquals("请输入账号、密码", Ui.lastToast());
+        // Settling shows neither attempt reached the server: no screen, no finish, no token.
         Ui.settle();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
